In the workload statements table, the chart and the visible row count each work out for themselves how many rows the current page holds. The two calculations agree today but are written differently, so a change to paging could easily reach one and miss the other, leaving bars that do not match the table. The chart code also holds a cost improvement value in a variable called rows, which misleads beside real row counts. We want one definition of the page's row count and readable chart code, with the same bars and counts as now.

Both rebuildChart and getNumVisibleRows answer the same question: how many rows are on the page being shown. In paged mode rebuildChart takes the smaller of the block size and the length minus a zero-based start index. getNumVisibleRows subtracts getStartIndex()-1 from the length, compares the result with the block size in a nested if, and assigns one or the other to a local that it returns at the end. These are the same minimum spelled two ways, and nothing ties them together.

The two methods really differ only in show-all mode. There getNumVisibleRows reports the full length, while the chart stops at S_WKLD_MAX_BAR_COUNT, which the comment in getNumVisibleRows gives as 20 bars. That difference is deliberate and has to survive. So the chart's number is best seen as the visible row count with a cap on top when everything is shown, and I want the code to say exactly that.

I make getNumVisibleRows the single owner of the paging arithmetic and let rebuildChart start from its result. The method already exists, is public and has the right meaning, so a separate helper would only add a third name for the same number. Going the other way, with the count derived from the chart, would not work, because the chart's number has already lost rows to the cap. Inside getNumVisibleRows, an early return for show-all and one Math.min for the paged case replace the four locals and the nested branches.

I keep the cap under the isShowAll() check instead of applying it always. An unconditional minimum would be shorter, but it would also cut the chart in paged mode if the block size were ever larger than the cap, and the present paged branch has no such limit. Keeping the condition means the results match for any block size, not just a small one.

Take 37 rows, a block size of 10 and a start index of 31. At present rebuildChart computes the smaller of 10 and 37 - 30, giving 7, and getNumVisibleRows finds 7 below 10 and returns 7. With the new code getNumVisibleRows returns the smaller of 10 and 7, and the chart takes that 7 unchanged. With the same 37 rows in show-all mode, the count is 37 and the chart has 20 bars, before and after.

The boundaries hold too. When exactly one block remains, the old comparison falls to its else branch and returns the block size, which is what Math.min yields for equal values. An empty table with a start index of 1 gives 0 in both methods. A start index more than one past the end would give a negative number both now and afterwards; I don't clamp it, since that would be a behaviour change. The start index also still offsets the chart's reads in show-all mode, exactly as it does today.

The rest of the chart loop deserves the same clarity. The variable rows actually holds the value from S_COST_IMPR_COLUMN_IDX, the figure that drives the bar size, and it sits right next to numOfBlockRows and accessReportRows, which are genuine counts. I name it costImpr and declare it, along with stringClusterId, where each is assigned, so neither needs a null placeholder above the loop. The casts and the column indices stay the same, so every bar gets the same label and value.

No public signature changes. SqlAccessController switches this data source between show-all and paged mode and sorts it, and those calls are unaffected. One new dependency is that a subclass overriding getNumVisibleRows would now influence the chart as well; there is probably no such subclass, but it is worth checking. A test should pin a full page, a short last page, an exactly full last page and an empty table, plus show-all with more rows than the cap, where the count and the number of bars must differ.

@@ -366,35 +366,26 @@
 	{
 		// getStartIndex is 1-based; for example, a start of 11 gives row index 10.
 		int startIndex = getStartIndex() - 1; // Adjust for Java indexing
-		int accessReportRows = 0;
-		int numOfBlockRows = 0;
-		accessReportRows = getBlockSize();
+		int numOfBlockRows = getNumVisibleRows();
 
 		if (isShowAll())
 		{
-			numOfBlockRows = Math.min(S_WKLD_MAX_BAR_COUNT, getLength());
-		}
-		else
-		{
-			// Missing default block size rows at end
-			numOfBlockRows = Math.min(accessReportRows, getLength() - startIndex);
-		}
-
-		Long rows = null;
+			// The table can show more rows than the chart has bars for.
+			numOfBlockRows = Math.min(S_WKLD_MAX_BAR_COUNT, numOfBlockRows);
+		}
 
 		ArrayList dataList = new ArrayList(numOfBlockRows);
-		String stringClusterId = null;
 		for (int i = 0; i < numOfBlockRows; i++)
 		{
-			stringClusterId = String.valueOf((Long)getDataAt(startIndex + i, S_WKLD_SQL_ID_COLUMN_IDX));
-			rows = (Long)getDataAt(startIndex + i, S_COST_IMPR_COLUMN_IDX);
+			String stringClusterId = String.valueOf((Long)getDataAt(startIndex + i, S_WKLD_SQL_ID_COLUMN_IDX));
+			Long costImpr = (Long)getDataAt(startIndex + i, S_COST_IMPR_COLUMN_IDX);
 			
 			// Construct a very small bar chart using an ArrayList of the following:
 			// Index 0: contains the string that represents the SQL statement ID
 			// Index 1: the value that will drive the size of the bar in the bar chart
 			Object[] displayData = new Object[2];
 			displayData[0] = stringClusterId;
-			displayData[1] = rows;
+			displayData[1] = costImpr;
 			dataList.add(displayData);
 		}
 		
@@ -418,29 +409,14 @@
 
 	public int getNumVisibleRows()
 	{
-		int tableLength = getLength();
-		int accessReportRows = getBlockSize();
-		int nummVisibleRows = 0;
-		
 		// In show-all mode every row counts, unlike rebuildChart, which caps the chart at 20 bars.
 		if (isShowAll())
 		{
-			nummVisibleRows = tableLength; // Missing default block size rows at end
-		}
-		else
-		{
-			int visibleRows = tableLength - (getStartIndex()-1);
-			if (visibleRows < accessReportRows)
-			{
-				nummVisibleRows = visibleRows;
-			}
-			else
-			{
-				nummVisibleRows = accessReportRows;
-			}
-		}
-		
-		return nummVisibleRows;
+			return getLength();
+		}
+
+		// The last page can hold fewer rows than the block size.
+		return Math.min(getBlockSize(), getLength() - (getStartIndex() - 1));
 	}
 
 	public void sort(int col, boolean isAscending)
